When a driver taps an order, the list asks for its details and then opens the order's screen. Two things go wrong around that. The reply can arrive after the driver has left the app or switched to another tab, and the order screen then pops up over whatever they are doing. When the driver comes back from an order or trip, the list still shows the old statuses until they pull to refresh by hand. The order should open only while the list is actually on screen. Returning from an order should bring the first page up to date on its own.

Today the fragment hands a tapped row's uuid to presenter.loadOrderDetail. Whenever the presenter answers, showOrderDetail calls Navigate.openOrder(getContext(), vo) directly. Nothing checks whether the fragment is resumed or hidden at that moment. The detail request is asynchronous, so there is a window between the tap and the answer. If the driver presses home, or the host hides this fragment behind another tab, the order screen still opens once the answer arrives. It would appear over another app or over the wrong tab.

The second gap follows from what the list is for. The class comment says a tap opens the detail or the trip according to the order's status. Acting on an order usually changes its status. When the driver comes back, the rows still come from the last showOrders or appendOrders call, and only onRefresh in the RefreshViewListener triggers presenter.loadFirstPage. So the list shows stale statuses until the driver pulls down.

Both problems share one cause: the fragment does not know whether the order screen can open right now, or whether it just did. I want a single point that runs whenever the list becomes visible to the driver again. That point should do two jobs. It opens an order that arrived while the list was not visible. If an order was opened earlier, it reloads the first page.

For the deferred open, showOrderDetail checks isResumed() and isHidden(). If the fragment is resumed and not hidden, it opens the order as before. Otherwise it stores the OrderVO in a field and returns. For the refresh, the path that actually opens an order sets a boolean that asks for a reload when the list comes back. Both opening paths go through one private openOrder method, so the flag can never be skipped.

"Visible again" has two entry points in a fragment. One is onResume, when the activity returns to the foreground, and it only counts when the fragment is not hidden. The other is onHiddenChanged(false), when a host using hide and show brings this fragment forward, and it only counts when the fragment is resumed. Both call one private onBecameVisible method, so the two jobs are written once.

A pending order wins over the refresh. If the driver tapped an order and it could not be shown yet, the order screen opens first. It takes the pending value and clears the field before opening, so it can only open once. That open sets the refresh flag again. When the driver later returns from the order screen, the next onResume reloads the list. So the reload happens after the driver has seen the order, not behind it.

I considered the simpler way the code suggests: remember a flag and ignore late answers entirely. That would drop an order the driver explicitly asked for just because they glanced away. Deferring keeps the tap meaningful.

I also considered refreshing on every onResume. That would reload the first page whenever the app comes back from anywhere, including a notification shade or a phone call. Tying the reload to an order actually opened keeps network use limited to when statuses are likely to have changed.

There are edge cases around the view lifecycle. When the fragment's view is destroyed, for example on the back stack, onDestroyView already calls presenter.detach(). I also clear the pending order there. Otherwise a tap from a view that no longer exists would open an order much later when the fragment is shown again. That would surprise the driver more than losing it.

The refresh flag is cleared in onCreateView just before presenter.start2(). start2 probably loads the first page itself, so the onResume that follows a fresh view should not start a second identical load. The existing comment that start2 runs last, after the adapter and listener are in place, stays true.

There is also a trade-off in reloading. presenter.loadFirstPage replaces the rows through showOrders, so a driver who had scrolled into page three returns to page one. That matches what pull-to-refresh already does, and stale statuses are the bigger problem.

I deliberately do not call mRefresh.setRefreshing(true) before the reload. The file only ever sets it to false, and I cannot be sure the widget will not fire onRefresh for a programmatic true, which would load twice. showEmpty still stops the spinner exactly as today. The pending OrderVO is not saved across process death. The fragment has no way to bundle it here, and an order answer that old is better requested again.

Two examples show the difference. In the first, the list shows 20 rows and the driver taps the row with uuid a1, then presses home before the answer comes back. Today showOrderDetail opens the order over the launcher. With the change it stores the order, and the next onResume opens it; when the driver backs out of it, onResume reloads page one. In the second, the driver taps a row and the answer arrives while the list is on screen. Today the order opens, and on return the list still shows the old status. With the change the order opens just the same, and on return presenter.loadFirstPage runs once and showOrders replaces the rows with fresh ones.

The header comment says showOrderDetail opens an order through Navigate. I extend it to describe the deferral and the refresh on return, so it stays accurate.

A test should pin several things down. showOrderDetail while paused must not navigate, and must navigate once on the next resume. A second onResume must not open the same order again. onHiddenChanged(false) while resumed must behave like a resume. Returning after an opened order must call loadFirstPage exactly once. A fresh onCreateView followed by onResume must not call loadFirstPage beyond what start2 does. And onDestroyView must drop a pending order.

@@ -5,6 +5,9 @@
  * then calls presenter.start2. Of the callbacks, showOrders replaces the rows, appendOrders adds
  * to them, showEmpty stops the refresh spinner, and showNoMore stops load-more. Tapping a row
  * sends that order's uuid to the presenter, and showOrderDetail opens an order through Navigate.
+ * An order that arrives while the list is paused or hidden is kept and opened when the list is
+ * visible again; after an order has been opened, coming back to the list reloads the first page
+ * so that changed statuses show without a manual pull.
  */
 package anda.travel.driver.module.order.list;
 
@@ -46,6 +49,10 @@
     ExRefreshView mRefresh;
     OrderListAdapter adapter;
     private Unbinder unbinder;
+    // Set once an order screen has been opened; the next return to the list reloads page one.
+    private boolean mRefreshOnReturn;
+    // An order whose detail arrived while the list was not visible; opened on the next return.
+    private OrderVO mPendingDetail;
 
     @Override
     public void onAttach(Context context) {
@@ -82,21 +89,65 @@
         });
         // Runs last, so the adapter and refresh listener are already in place when results come
         // back.
+        // A fresh view is loaded by start2, so the onResume that follows needs no second load.
+        mRefreshOnReturn = false;
         presenter.start2();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) return;
+        onBecameVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) onBecameVisible();
+    }
+
+    /**
+     * Runs whenever the list is back in front of the driver. A deferred order opens first; the
+     * reload then happens on the return from that order instead of behind it.
+     */
+    private void onBecameVisible() {
+        if (mPendingDetail != null) {
+            OrderVO vo = mPendingDetail;
+            mPendingDetail = null;
+            openOrder(vo);
+            return;
+        }
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            presenter.loadFirstPage();
+        }
+    }
+
+    private void openOrder(OrderVO vo) {
+        mRefreshOnReturn = true;
+        Navigate.openOrder(getContext(), vo);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        // A tap from a view that no longer exists should not open an order later on.
+        mPendingDetail = null;
         // The null check covers a fragment whose onCreateView never bound the views.
         if (unbinder != null) unbinder.unbind();
     }
 
     @Override
     public void showOrderDetail(OrderVO vo) {
-        Navigate.openOrder(getContext(), vo);
+        // The detail request is asynchronous; do not open an order over another app or tab.
+        if (!isResumed() || isHidden()) {
+            mPendingDetail = vo;
+            return;
+        }
+        openOrder(vo);
     }
 
     @Override
